A recharge statistics row carries the amount, the number of recharges and the number of paying users, but it offers no averages. Every report that wants the average recharge size or the average spend per paying user has to divide the figures itself and handle empty periods and rounding again each time. The row should provide both averages, raw and formatted the same way as the existing amount text. They should be empty for periods with nothing to divide by, and they should always reflect the current values rather than a stale cached copy.

The class is a plain statistics row. For one period it holds `recharge` as a BigDecimal, `numb` as the recharge count and `payUserCount` as the number of paying users, and each has an ordinary getter and setter. The only derived values are the two format getters, `getRechargeFormat` and `getAccumulationPayFormat`. They run `Constants.DECIMAL_FORMATTER` over a BigDecimal the first time they are read and then keep the result. The header comment says so, and it also says that everything else is a plain get/set pair.

The two most common questions about such a row are how much one recharge is worth on average and how much each paying user spent. The row has all the inputs for both, but it cannot answer either. The controller already loops over these rows, sums `getNumb()` and checks `getRecharge() != null` before using the amount. That suggests any average is probably worked out by hand at the call site, with its own null and zero handling.

I want two read-only pairs of getters. One pair gives `recharge / numb` and the other gives `recharge / payUserCount`. In each pair, one getter returns the BigDecimal and the other returns the text produced by the same `DECIMAL_FORMATTER` as the existing format getters. Both pairs go through one private static helper, `average(amount, count)`, and one formatting helper. That keeps the null rule and the rounding in a single place.

The code suggests a different route: add `avg` fields with setters and let the DAO fill them. I reject it. It would change the query side and would add two more values that can drift from `recharge`, just as `paymoney` already sits beside `recharge` without any link to it. I also do not copy the lazy caching of the format getters. Their own comments admit that a `setRecharge` after the first read leaves the old text in place. If an average is computed on every read, it can never show a stale result. The division is cheap, so caching gains nothing.

Dividing BigDecimals needs an explicit scale and rounding mode. Without them, an amount of 100 over a count of 3 would throw, because the decimal expansion does not terminate. I use a constant scale of 2, which matches money, and `RoundingMode.HALF_UP`. That requires a new import of `java.math.RoundingMode` next to the existing BigDecimal import. It is standard library, so no new dependency is involved.

There are a few edge cases. When `recharge` is null, both averages are null, which matches how `getRechargeFormat` treats an unset amount. When the count is 0, and also when it is negative (the count fields are ints, and nothing stops a negative value), the average is null instead of throwing on a division by zero. The formatted getters return null whenever the raw average is null, so they never format a missing value as zero. None of the existing getters, setters, fields or format getters change. The header comment needs one more sentence so that it no longer claims that all other members are plain get/set pairs.

Here is an example row: `recharge` = 100, `numb` = 3, `payUserCount` = 2. Today there is no average at all, and a caller doing `100 / 3` with BigDecimal would hit an ArithmeticException unless it supplied a scale. With the new getters, the per-recharge average is 33.33 and the per-user average is 50.00. Both are passed through `DECIMAL_FORMATTER` for the text versions. If `setRecharge(80)` is then called, the next read gives 26.67 and 40.00. This is unlike `getRechargeFormat`, which would still show the text for 100 if it had already been read. A row with `payUserCount` = 0 gives null for the per-user pair while still giving a per-recharge average.

A test should check these points:
- 100 over 3 gives 33.33 and 100 over 2 gives 50.00.
- Half-up rounding applies at the third decimal, so 10 over 8 gives 1.25 and 1 over 8 gives 0.13.
- A null amount or a zero count gives null from both the raw and the formatted getter.
- A changed amount shows up on the next read.

@@ -3,7 +3,9 @@
  * and score values), together with the game, channel, operator and date strings it is grouped by.
  * The two formatted-amount getters derive their text from the BigDecimal fields on first read with
  * Constants.DECIMAL_FORMATTER and cache it. The format fields have no setters, so that is the only
- * way they are filled. All other members are plain get/set pairs.
+ * way they are filled. The average getters (amount per recharge and amount per paying user) are
+ * computed from the current values on every read and are not cached; they are null when the
+ * amount is unset or the divisor is not positive. All other members are plain get/set pairs.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -133,6 +136,32 @@
 					.format(this.recharge);
 		}
 		return rechargeFormat;
+	}
+
+	/**
+	 * Average amount of one recharge: recharge divided by numb, rounded half up to
+	 * AVERAGE_SCALE places. Null when recharge is unset or numb is not positive.
+	 */
+	public BigDecimal getAvgRechargePerOrder() {
+		return average(this.recharge, this.numb);
+	}
+
+	public String getAvgRechargePerOrderFormat() {
+		return formatAverage(getAvgRechargePerOrder());
+	}
+
+	private static final int AVERAGE_SCALE = 2;
+
+	private static BigDecimal average(BigDecimal amount, int count) {
+		if (amount == null || count <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static String formatAverage(BigDecimal avg) {
+		return avg == null ? null : Constants.DECIMAL_FORMATTER.format(avg);
 	}
 
 	public String getSdkName() {
@@ -234,6 +263,18 @@
 		this.payUserCount = payUserCount;
 	}
 
+	/**
+	 * Average amount per paying user: recharge divided by payUserCount, rounded half up to
+	 * AVERAGE_SCALE places. Null when recharge is unset or payUserCount is not positive.
+	 */
+	public BigDecimal getAvgRechargePerUser() {
+		return average(this.recharge, this.payUserCount);
+	}
+
+	public String getAvgRechargePerUserFormat() {
+		return formatAverage(getAvgRechargePerUser());
+	}
+
 	public String getUnid() {
 		return unid;
 	}
